Every Context-taking helper in PrefsUtil writes to the single private file named by PERMANENT_PREFS, and that name is fixed inside each method. Code that wants its own private preferences file, for example data meant to be kept apart from the permanent settings, cannot use these helpers. It has to open SharedPreferences by hand and lose the shared Gson handling and the fixed fallbacks. The helpers should be able to target any named private file the caller chooses. Every existing call must keep reading and writing the permanent file exactly as it does today.

Today the Context-taking half of the class is a set of near-identical methods: remove, setLong and getLong, setString and getString, setBoolean and getBoolean, saveObject and readObject, and setInt and getInt. Each one opens its store with context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE) written out in its own body. The comment on PERMANENT_PREFS says this outright: they do not go through getPermanent, so all of them target that one file. The file name is therefore not a choice anywhere in this half of the API. It is repeated twelve times as a literal argument.

That is the gap. The class already treats "which store" as a meaningful axis, since the header comment explains the split between the permanent file and the default preferences, and the Default methods exist only to reach the second store. But a third store is out of reach. A module that wants its own file, say for session-scoped values it might later throw away as a whole, has to bypass PrefsUtil entirely. It would then have to re-implement the JSON round trip through sGson, the empty-string check in readObject, and the -1, 0, false and empty-string fallbacks. That duplication is exactly what the helper exists to prevent.

I want the store name to become an argument for every Context-taking operation, without disturbing any existing caller. The program leans heavily on the current signatures. Session keys, token, phone and user id go through setString, getString, setInt and getInt with the application context. User objects go through saveObject, readObject and remove with an Activity. All of those must still compile and still hit permanent_prefs.

The shape I am choosing is an overload per operation that takes a prefsName right after the Context. The existing two- or three-argument method becomes a one-line delegation that passes PERMANENT_PREFS. The real body moves into the named overload. A single new accessor, getPrefs(context, prefsName), opens a private file by name, and getPermanent becomes getPrefs(context, PERMANENT_PREFS). That puts the name-to-file mapping in exactly one place, with the mode fixed at MODE_PRIVATE as it is today.

The code suggests an alternative: a mutable static "current file name" that all Context methods read, next to the already mutable sGson. I reject it. A global switch would silently redirect every existing caller, including the token and session lookups, the moment any module changed it, and it is not safe when two modules want different files. Another alternative is a separate wrapper class per file. That would fit less well with a file that is entirely static helpers, and callers would need a second idiom. Passing the name explicitly keeps each call self-describing and leaves the plain methods bound to PERMANENT_PREFS permanently.

I checked overload resolution carefully, because every new signature adds a String parameter next to existing String parameters. In every case the arity differs. getString(Context, String) takes two arguments against the named version's three. setString(Context, String, String) takes three against four. setLong(Context, String, long) takes three against four. readObject(Context, String, Class<T>) takes three against four. Resolution is never ambiguous, and a call like getString(ctx, SpConstant.SP_TOKEN) still binds to the plain method. The generic readObject keeps its <T> and simply forwards clazz, so the caller still gets a T back.

There is one trap I cannot remove with types, only document. saveObject(ctx, "session", "k") with three arguments binds to the old saveObject(Context, String key, Object object). It stores the JSON of the string "k" under key "session" in the permanent file, not a value under "k" in a file called session. That is the price of putting the name second. Putting it last would clash much worse, because setString(ctx, key, value, name) would read naturally as key and value first and invite the mirror mistake. Name-after-Context matches the way getSharedPreferences itself orders its arguments.

Behaviour inside the named overloads is the old behaviour, moved. Every setter still opens an editor, writes one key and calls commit, ignoring its boolean result. I keep that explanatory comment on the named remove, where it was, and it still applies to every setter below. The getters keep their fallbacks: -1L for getLong, an empty string for getString, false for getBoolean, 0 for getInt. The comments about those fallbacks move with the bodies into the named versions, since that is now where the defaults are written. readObject still returns null for a missing or empty value before touching Gson, and still lets Gson throw on text that does not parse as clazz. saveObject still turns a null object into the text "null".

A concrete example shows the isolation. Suppose a caller does setString(ctx, "session_prefs", SpConstant.SP_TOKEN, "abc"). A later getString(ctx, "session_prefs", SpConstant.SP_TOKEN) returns "abc". But getString(ctx, SpConstant.SP_TOKEN) returns whatever the permanent file holds, or "" if it holds nothing, because that call still opens permanent_prefs. Today the first call does not exist at all, and reaching a file called session_prefs requires raw SharedPreferences code. The second example is the existing path. setInt(ctx, SpConstant.SP_USER_ID, 42) followed by getInt(ctx, SpConstant.SP_USER_ID) gives 42 both before and after the change. The same value is also visible through getInt(ctx, PrefsUtil.PERMANENT_PREFS, SpConstant.SP_USER_ID), because the plain methods now literally pass that name.

The Default methods are untouched. They go through getInstance, not through a file name, so there is nothing to parameterise there. The comment introducing them says they mirror the Context versions with the same fallbacks, which remains true of the operations they cover. One comment that becomes wrong is the one on PERMANENT_PREFS. It claims each method passes the name to getSharedPreferences itself rather than calling a shared accessor, which will no longer be so. I am rewriting it to say that this is the file used whenever no name is given. The header comment also describes the first store as "a private file named by PERMANENT_PREFS". I am widening it to say the Context methods reach a private file by name, with PERMANENT_PREFS as the file for the plain forms. I am also extending its last sentence to note that two differently named files do not see each other's keys.

On edge cases, the name is handed to getSharedPreferences untouched. I am not validating null or empty names, because the old code never validated anything either, and inventing a rule here would be a behaviour of its own. Passing PERMANENT_PREFS explicitly is exactly equivalent to the plain form. Every named overload is public static like its sibling, so the API surface stays uniform. Nothing is renamed or removed, and the stored format in permanent_prefs is unchanged: same keys, same value types, same JSON produced by the same sGson.

For a test, I would pin down four things. A value written through each plain setter is read back identically through the named getter given PERMANENT_PREFS, and the reverse also holds. Writes into a second named file are invisible to the plain getters, which still return -1, "", false, 0 or null as appropriate. remove with a name deletes only from that file. readObject with a name round-trips a small bean and returns null for a missing key without calling Gson. A Robolectric-style context is enough for all of it, since the helpers only touch Context.getSharedPreferences.

That leaves the change covering eight places: the header comment, the PERMANENT_PREFS comment, and then getPermanent, the new getPrefs and remove together. After those come the long, string, boolean and object pairs, and finally the int pair that sits below the Default block. All of them serve the one purpose of letting the Context helpers take a file name.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android SharedPreferences in static get and set helpers over two separate stores. The
- * first is a private file named by PERMANENT_PREFS, reached through a Context the caller passes
- * in. The second is the app's default preferences, reached through GlobalAppContext by the methods
+ * Wraps Android SharedPreferences in static get and set helpers over two kinds of store. The
+ * first is a private file reached by name through a Context the caller passes in; the plain
+ * Context methods use the file named by PERMANENT_PREFS, and each has an overload that takes the
+ * file name right after the Context. The second is the app's default preferences, reached through GlobalAppContext by the methods
  * ending in Default, which take no Context. Each setter opens an editor, writes one key and
  * commits; each getter returns a fixed fallback when the key is missing. Objects are stored as
  * JSON strings through the shared Gson instance. Because the stores are separate, a value written
- * with setString is not seen by getStringDefault under the same key.
+ * with setString is not seen by getStringDefault under the same key, and a value written into one
+ * named file is not seen through another file name.
  */
 package com.cynetix.baselib.util;
 
@@ -29,8 +31,9 @@
      */
     public static Gson sGson = new Gson();
     /**
-     * The Context-taking methods below each pass this name to getSharedPreferences themselves
-     * rather than calling getPermanent, so all of them target this same private file.
+     * The file used by every Context-taking method that is not given a file name; those methods
+     * delegate to the overloads that take one, passing this name, so they all still target this
+     * same private file.
      */
     public static final String PERMANENT_PREFS = "permanent_prefs";
 
@@ -45,11 +48,24 @@
     }
 
     public static SharedPreferences getPermanent(Context context) {
-        return context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return getPrefs(context, PERMANENT_PREFS);
+    }
+
+    /**
+     * Opens the private preferences file with the given name. The name is passed to
+     * getSharedPreferences as is, so the same name always reaches the same file, and a file other
+     * than PERMANENT_PREFS keeps its keys apart from it.
+     */
+    public static SharedPreferences getPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        remove(context, PERMANENT_PREFS, key);
+    }
+
+    public static void remove(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         // commit writes to storage synchronously on the calling thread; the boolean result that
@@ -58,48 +74,76 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        setLong(context, PERMANENT_PREFS, key, value);
+    }
+
+    public static void setLong(Context context, String prefsName, String key, long value) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return getLong(context, PERMANENT_PREFS, key);
+    }
+
+    public static long getLong(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         // A missing key returns -1, so a stored -1 cannot be told apart from absence; a key that
         // holds a non-long value makes SharedPreferences throw ClassCastException.
         return preferences.getLong(key, -1L);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        setString(context, PERMANENT_PREFS, key, value);
+    }
+
+    public static void setString(Context context, String prefsName, String key, String value) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return getString(context, PERMANENT_PREFS, key);
+    }
+
+    public static String getString(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         // A missing key returns an empty string, the same as a stored empty string.
         return preferences.getString(key, "");
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        setBoolean(context, PERMANENT_PREFS, key, value);
+    }
+
+    public static void setBoolean(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return getBoolean(context, PERMANENT_PREFS, key);
+    }
+
+    public static boolean getBoolean(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         // A missing key reads as false, so callers cannot tell an unset flag from one stored as
         // false.
         return preferences.getBoolean(key, false);
     }
 
     public static void saveObject(Context context, String key, Object object) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        saveObject(context, PERMANENT_PREFS, key, object);
+    }
+
+    public static void saveObject(Context context, String prefsName, String key, Object object) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = preferences.edit();
         // Gson turns a null object into the text "null", which readObject later parses back to
         // null.
@@ -108,7 +152,11 @@
     }
 
     public static <T> T readObject(Context context, String key, Class<T> clazz) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return readObject(context, PERMANENT_PREFS, key, clazz);
+    }
+
+    public static <T> T readObject(Context context, String prefsName, String key, Class<T> clazz) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         String strJson = preferences.getString(key, "");
         // A missing key and a stored empty string both return null without calling Gson; text that
         // is not valid JSON for clazz makes Gson throw.
@@ -182,14 +230,22 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        setInt(context, PERMANENT_PREFS, key, value);
+    }
+
+    public static void setInt(Context context, String prefsName, String key, int value) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
+        return getInt(context, PERMANENT_PREFS, key);
+    }
+
+    public static int getInt(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPrefs(context, prefsName);
         // A missing key returns 0, not -1 as getLong does, so here a stored zero is what cannot be
         // told apart from absence.
         return preferences.getInt(key, 0);
